Runic stone placement is hard-wired in two places: the feature only ever runs in the dimension keyed Level.f_46428_, and the rule test only ever replaces Blocks.f_50069_ or Blocks.f_152550_. An addon, a compatibility layer or a config loader cannot let the ore appear in another dimension or over another host block without copying the whole class. Both lists should become adjustable at runtime, safely, while worldgen is running. The defaults must stay exactly as they are today, so existing worlds and current callers see no difference until someone opts in.

Today `m_142674_` reads the level's key through `world.m_6018_().m_46472_()`. It sets a local flag only when that key is the same object as `Level.f_46428_` and returns false otherwise, before `super.m_142674_` gets a chance to place anything. The nested `RunicStoneFeatureRuleTest.m_7715_` works the same way. It takes the block of the incoming state through `m_60734_()`, compares it by identity with `Blocks.f_50069_` and then with `Blocks.f_152550_`, and ORs the two results into `blockCriteria`. Both decisions are literal comparisons inside method bodies, so the only way to change either is to edit and rebuild this class.

That is the gap. The class does one thing, which is to decide where runic stone can appear, and both halves of that decision are closed to the rest of the program. The header comment even points out that the rule test is already unusual because it accepts two blocks. A third block, or a second dimension, would mean yet another hand-written `if`, and no other code could make the change at all.

I want two runtime sets owned by the outer class. The first holds the dimensions the feature may place in. The second holds the blocks the rule test may replace. Each starts with exactly today's contents: `Level.f_46428_` for dimensions, and `Blocks.f_50069_` plus `Blocks.f_152550_` for blocks. The override then asks whether the level's key is in the dimension set, and `m_7715_` asks whether the state's block is in the target set. Public static methods allow or disallow a dimension, add or remove a target block, and return read-only live views of both sets.

The code suggests another route: put the target blocks into the rule test's own fields and serialize them through its codec. I reject that. `codec` is a unit codec, and `CUSTOM_MATCH` is registered under `runic_stone_match`. Giving the test fields would change what that registered type encodes, and saved or synced data may rest on that format. Keeping the test stateless and pointing it at a set in the outer class leaves the codec, the registration and `INSTANCE` exactly as they are. Another route would be to mutate `GENERATE_BIOMES`, but that set is documented as immutable and belongs to a different stage, so I leave it alone.

Placement probably runs on worldgen worker threads while a mod or config loader may adjust the lists on another thread. I choose `CopyOnWriteArraySet` for both sets. Reads are lock-free and see a consistent snapshot. Writes copy the array, which is fine because the sets hold a handful of entries and change rarely. A `ConcurrentHashMap`-backed set would also work, but for tiny, read-mostly sets the copy-on-write variant is simpler and iterates in insertion order. That keeps the read-only views predictable.

`CopyOnWriteArraySet` accepts null. A null dimension or block would never match a real key or block, so it would sit in the set silently. The two add methods therefore reject null with an `IllegalArgumentException` that names the argument. The remove methods accept anything, because removing something that is absent already returns false.

Initialization order needs a check. `FEATURE` is assigned first, and `CONFIGURED_FEATURE` touches `RunicStoneFeatureRuleTest.INSTANCE`, which initializes the nested class and registers `CUSTOM_MATCH`. Neither of those reads the new sets during static initialization. The nested class only reads `TARGET_BLOCKS` inside `m_7715_`, which runs during placement. So I can declare the new fields after `GENERATE_BIOMES` without any read happening before they are assigned. Building them with `Set.of(...)` needs `Blocks` and `Level` to be loaded, and they already are, since `CONFIGURED_FEATURE` and the override depend on them anyway.

With the defaults, behaviour stays the same. Set membership for blocks uses `equals`, and since `Block` probably keeps identity equality, that matches the current `==` checks. For the dimension key, `contains` also agrees with identity for the one default key. Take a level keyed `Level.f_46428_`: today the flag becomes true and the parent's result comes back. With the set, `contains` is true and the same parent call happens. For any other key, both versions return false without placing anything.

For the rule test, take a state whose block is `Blocks.f_152550_`. Today the first check leaves false, the second sets true, and the method returns true. With the set, `contains` returns true. A state of some third block returns false under both. After `removeTargetBlock(Blocks.f_152550_)`, that same state returns false from `m_7715_`, so the parent leaves those positions alone. After `addTargetBlock` with a new block, states of that block start returning true. Random stays ignored either way.

The comments need mending along with the code. The header no longer describes a single fixed dimension and a fixed pair of blocks. The Javadoc on `m_142674_` spoke of identity with `Level.f_46428_`, and the Javadoc on `m_7715_` walked through the two ORed checks. Each now describes a set lookup and names the defaults. The new fields and methods get short Javadoc in the file's existing style. Three imports are needed: `java.util.Collections` for the unmodifiable views, `java.util.concurrent.CopyOnWriteArraySet`, and `net.minecraft.world.level.block.Block` for the element type and the method signatures.

Nothing that callers use changes shape. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, so the registration that pairs them with `UNDERGROUND_ORES` still compiles and receives the same objects. The world generation test places the feature directly and expects false at one position. That result comes from the unchanged default lists and the parent, so it should still hold. Any new test that changes the sets touches static state shared across tests, so it has to restore the defaults afterwards.

A test should check four things. With the defaults, `m_7715_` accepts `Blocks.f_50069_` and `Blocks.f_152550_` and rejects another block. Removing a target makes it rejected, and adding one makes it accepted. A disallowed dimension makes `m_142674_` return false. Passing null to either add method throws `IllegalArgumentException`. It should also confirm that both getters return views that throw `UnsupportedOperationException` on mutation but reflect later changes.

@@ -1,17 +1,20 @@
 /*
- * Places the mod's RUNIC_STONE through OreFeature in the dimension keyed Level.f_46428_, replacing
- * blocks that a private rule test accepts. Unlike most of the package's tests, this one accepts
- * two different blocks. FEATURE initializes first and CONFIGURED_FEATURE chains onto it. Touching
- * the nested INSTANCE there initializes the nested class and its CUSTOM_MATCH. When the feature
- * runs, the override rejects other dimensions before the parent, which queries the rule test per
- * block, does any placement.
+ * Places the mod's RUNIC_STONE through OreFeature, by default only in the dimension keyed
+ * Level.f_46428_, replacing blocks that a private rule test accepts. By default that test accepts
+ * Blocks.f_50069_ and Blocks.f_152550_. Both the allowed dimensions and the target blocks can be
+ * changed at runtime through the public static methods below. FEATURE initializes first and
+ * CONFIGURED_FEATURE chains onto it. Touching the nested INSTANCE there initializes the nested
+ * class and its CUSTOM_MATCH. When the feature runs, the override rejects dimensions outside the
+ * allowed set before the parent, which queries the rule test per block, does any placement.
  */
 package net.mcreator.educationupdatee.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.educationupdatee.init.EducationAndMagicModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -52,23 +56,77 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("education_and_magic:magic_forest"));
+	/**
+	 * Dimensions the feature may place in. Starts with Level.f_46428_ only. Copy-on-write so that
+	 * worldgen threads can read it while other code changes it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_));
+	/**
+	 * Blocks the rule test may replace. Starts with Blocks.f_50069_ and Blocks.f_152550_.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = new CopyOnWriteArraySet<>(
+			Set.of(Blocks.f_50069_, Blocks.f_152550_));
 
 	public RunicStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * False with nothing placed unless the level's key is the same object as Level.f_46428_; then
-	 * the parent's result passes through.
+	 * Lets the feature place in the given dimension too. True if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the feature from placing in the given dimension. True if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions the feature may place in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the rule test replace the given block too. True if it was not a target before.
+	 */
+	public static boolean addTargetBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		return TARGET_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the rule test from replacing the given block. True if it was a target before.
+	 */
+	public static boolean removeTargetBlock(Block block) {
+		return TARGET_BLOCKS.remove(block);
+	}
+
+	/**
+	 * A read-only live view of the blocks the rule test may replace.
+	 */
+	public static Set<Block> getTargetBlocks() {
+		return Collections.unmodifiableSet(TARGET_BLOCKS);
+	}
+
+	/**
+	 * False with nothing placed unless the level's key is in the allowed dimensions (by default
+	 * only Level.f_46428_); then the parent's result passes through.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -87,17 +145,11 @@
 				});
 
 		/**
-		 * The two checks act as an OR and never reset an earlier true. For a Blocks.f_152550_
-		 * block the first check leaves false and the second sets true, and any other block stays
-		 * false. Random is ignored.
+		 * True when the state's block is one of the current target blocks (by default
+		 * Blocks.f_50069_ and Blocks.f_152550_), false for any other block. Random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
